The class that keeps the config centre's data version and client version spells out the preference file name, the open mode and the key names again in every method, along with its own null-context check. A slip in any one copy would still compile, and a saved version would then silently read back as the fallback. Please rework the class so that the file, the keys and the null-context rule are each settled once and all four operations rely on that. Values already saved on devices must stay readable, and public methods, results and fallbacks must not change.

The class has one job: keep two values in one preference file and hand them back. Yet each of the four operations works out for itself where that file is. Saving, reading the data version, reading the client version and cleaning each call getSharedPreferences with the literal "config_center_pref" and a bare 0, and each wraps that call in its own check for a null context. The key "dataVersion" is written as a literal in the save and again in its getter, and "clientVersion" is handled the same way.

Nothing is broken today, because all the copies agree. The weakness is what happens when they stop agreeing. The preference API takes plain strings and answers an unknown file or key with the default, so a mismatch produces neither a compile error nor an exception. Suppose the getter's file name were misspelled: saving 42 would succeed, and getDataVersion would return 0 every time. That 0 is also the honest answer before anything has been saved, so the mistake would look like a fresh install.

This matters because of who depends on the pair. The config centre manager reads both versions and saves them from response data, and crash recovery calls the clean operation. A stored version that always reads as 0 would probably cause needless config fetches, and a clean that opened the wrong file would leave the old versions in place at the very moment recovery wants them gone. Neither failure would point back to a string literal.

So I want one private method that opens the file, and one constant each for the file name and the two keys. The opener takes the context and returns null when the context is null; otherwise it returns the preferences. Each operation asks it for the preferences and goes on only if it gets some. A misspelled constant name then fails to compile, and a wrong value inside a constant is at least wrong for the writer and the reader together. The open mode becomes Context.MODE_PRIVATE, which is the same 0, so the comment that explains the number is no longer needed.

I considered introducing only the constants and leaving the four null checks and open calls where they are. That cures the spelling risk but still leaves four copies of how the file is opened, and the mode and the null rule could drift just as the names could. Going the other way, I could merge the two getters into one generic read by key, but they differ in type and in fallback, so such a method would need casts or branches for two short bodies. Opening the file is the part they truly share, and that is where I stop.

The stored strings are the one thing I must not tidy. Devices already hold a file under that name with those two keys, so the constants carry exactly the present text, and I put a comment beside the keys saying that changing one loses what is saved. The save still puts both values through one editor, client version first and then data version, so the single write of the pair stays as it is.

Every public method starts by testing the IpChange hook and hands over to it when one is set. The call to the opener belongs in the else branch, where the context check sits now, so a call that the hook takes over still never touches the preferences. The signature strings passed to the hook describe the public methods, whose parameters and return types do not move, so they stay correct. The opener is a private detail of those methods, and I give it no hook of its own.

Following values through: with a valid context, saveConfigInfo with 42 and "5.1.0" stores both, and the getters return 42 and "5.1.0", under the present lines and the new ones alike. With a null context, getDataVersion skips its block today and returns 0; afterwards the opener returns null, the block is skipped in the same way and 0 comes back. One theoretical difference remains: a context whose getSharedPreferences itself returned null would throw today and would give the fallback afterwards. The platform does not do that, though a bare mock in a test might.

A test should pin the stored format as well as the round trip. It should write 42 straight into "config_center_pref" under "dataVersion" using literal strings and expect getDataVersion to return it, then do the same for the client version, since a round trip alone would still pass if a constant's value were changed. Beyond that, it should check that cleaning brings the data version back to 0, that a further unrelated key in the file is removed too, and that all four operations accept a null context without throwing.

@@ -13,17 +13,33 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public final class TMConfigPerferenceUtils {
+	private static final String PREF_NAME = "config_center_pref";
+	// Devices already hold values under these keys: changing one loses the saved version.
+	private static final String KEY_DATA_VERSION = "dataVersion";
+	private static final String KEY_CLIENT_VERSION = "clientVersion";
+
+	/*
+	 * The one place that opens the preference file. Returns null for a null context; the caller
+	 * then does nothing or keeps its fallback.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void saveConfigInfo(Context context, long dataVersion, String clientVersion) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("saveConfigInfo.(Landroid/content/Context;JLjava/lang/String;)V", new Object[]{context, new Long(dataVersion), clientVersion});
 		} else {
-			if (context != null) {
-				// Mode 0 is Context.MODE_PRIVATE.
-				SharedPreferences sharedPreferences = context.getSharedPreferences("config_center_pref", 0);
+			SharedPreferences sharedPreferences = getPreferences(context);
+			if (sharedPreferences != null) {
 				SharedPreferences.Editor mEditor = sharedPreferences.edit();
-				mEditor.putString("clientVersion", clientVersion);
-				mEditor.putLong("dataVersion", dataVersion);
+				mEditor.putString(KEY_CLIENT_VERSION, clientVersion);
+				mEditor.putLong(KEY_DATA_VERSION, dataVersion);
 				// apply updates the in-memory values at once and writes to disk in the background,
 				// so a following getDataVersion already sees the new value.
 				mEditor.apply();
@@ -38,10 +54,10 @@
 			return ((Number)ipChange.ipc$dispatch("getDataVersion.(Landroid/content/Context;)J", new Object[]{context})).longValue();
 		} else {
 			long dataVersion = 0L;
-			if (context != null) {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("config_center_pref", 0);
+			SharedPreferences sharedPreferences = getPreferences(context);
+			if (sharedPreferences != null) {
 				// Reads 0 until saveConfigInfo has run once, and again after cleanAllPreference.
-				dataVersion = sharedPreferences.getLong("dataVersion", 0L);
+				dataVersion = sharedPreferences.getLong(KEY_DATA_VERSION, 0L);
 			}
 
 			return dataVersion;
@@ -54,9 +70,9 @@
 			return (String)ipChange.ipc$dispatch("getClientVersion.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
 		} else {
 			String clientVersion = "";
-			if (context != null) {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("config_center_pref", 0);
-				clientVersion = sharedPreferences.getString("clientVersion", "");
+			SharedPreferences sharedPreferences = getPreferences(context);
+			if (sharedPreferences != null) {
+				clientVersion = sharedPreferences.getString(KEY_CLIENT_VERSION, "");
 			}
 
 			return clientVersion;
@@ -68,8 +84,8 @@
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("cleanAllPreference.(Landroid/content/Context;)V", new Object[]{context});
 		} else {
-			if (context != null) {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("config_center_pref", 0);
+			SharedPreferences sharedPreferences = getPreferences(context);
+			if (sharedPreferences != null) {
 				SharedPreferences.Editor mEditor = sharedPreferences.edit();
 				// clear removes every key in config_center_pref, not only the two this class
 				// writes.
